The puzzle exercise always shows the picture of the word at full strength, and a learner who wants to solve the puzzle without that clue can only look away. Let the learner tap the picture to hide it, leaving just a faint trace, and tap the same spot to bring it back. The choice should apply to the word on screen and survive the screen being recreated, while a different word starts with its picture visible. Once the puzzle is solved, the picture should come back. Learners who never tap should see no difference.

The picture is set up in onUpdateData: ImageUtils.setupOfflineImageMeaning receives artImage, the image URL and the meaning id, and nothing near that call gives the learner any say in the result. The word text is bound just before it, so each update puts text and picture up together. For somebody who wants to recall the word from the puzzle alone, the picture is a clue that cannot be declined. That is the gap, and it belongs to this exercise, because solving a puzzle next to a picture is what this screen is for.

The natural control is the picture itself. A separate button would need a layout change and a label, whereas artImage is already a bound view and can take a click listener in onTrainingViewCreated, beside the creation of the view holders. The listener makes the image clickable, so touches on it no longer fall through to whatever lies behind. I still have to check that ImageUtils does not install a click listener of its own on the same view; that is unlikely for a helper that loads an offline image, but it would replace mine on every update.

For the hiding I prefer alpha to visibility. An INVISIBLE or GONE view gets no touches, so the second tap could never arrive, and GONE could also shift the rest of the layout. Alpha keeps the view in place and clickable. I do not go down to zero: Android treats a fully transparent view as not visible to the user for accessibility purposes, and a learner would have no sign of where to tap. A value of 0.05f leaves a faint trace that should not help with the word, and 1f is the normal state.

Next is what to remember. A plain boolean would be enough if the fragment only ever showed one word, but onUpdateData takes the word as a parameter and already compares its puzzle with the one on display, so a second update with another word has to be expected. With a boolean I would have to decide when to reset it. The tempting place is the branch for a differing puzzle, yet a freshly created puzzle holder probably has no puzzle word, so that branch would also run after a rotation and throw away the restored choice.

So I store which meaning was hidden instead of whether something is hidden. hiddenPictureMeaning holds the meaning id of the word whose picture the learner put away, or null, and pictureMeaning holds the id of the word on screen. The picture is hidden exactly when the two match. A different word then shows its picture with no reset code, and repeated updates for the same word leave the choice alone. I keep both as text through String.valueOf, which works whether the id is a number or a string and goes into a Bundle simply.

Take a word with meaning id 42. Under the present lines the update loads its picture, and a tap on it reaches no listener set here, so it stays as it is. Under the new lines the update sets pictureMeaning to "42" and, with hiddenPictureMeaning still null, alpha to 1f, which looks the same as today. A tap stores "42" and drops alpha to 0.05f; a second tap stores null and returns it to 1f. If an update with meaning id 43 follows a single tap, "43" does not equal "42" and the new picture appears in full.

For recreation, onSaveInstanceState writes hiddenPictureMeaning under its own key after calling super, and onTrainingViewCreated reads it back when a saved state is present. With "42" in the bundle, the next update for word 42 comes up at 0.05f straight away. When only the view is rebuilt and the fragment instance lives on, the saved state may be null; the field then keeps its value, and the next update applies it to the new view. This relies on the base class handing over the real saved state, which its parameter name suggests.

One order of events needs care: a tap that arrives after the view is created but before the first update. At that moment pictureMeaning is null, and a toggle without a guard would assign null to hiddenPictureMeaning and wipe a restored choice. The click handler therefore returns early until a word is known. There is nothing to hide at that point anyway.

On a solved puzzle the picture should return, since the clue no longer spoils anything and seeing word and image together helps memory. onSuccess clears the hidden meaning and applies the state before the sound plays and the answer is recorded. The learner has the 200 millisecond pause to see it, and I leave that pause alone. A tap within it could hide the picture again for a moment, which is harmless. An update arriving in that window also finds the picture shown.

I considered a fade and decided against it. An animation still running when an update or a success sets alpha directly would overwrite that value on its next frame, so each path would need to cancel it first. That is a lot of care for a small visual touch, and it would eat into the short pause after success.

A test should pin down these points: with no tap, alpha is 1f after an update; one tap gives 0.05f and two give 1f; a second update with the same meaning id keeps the picture hidden, while another id shows it; a state saved after one tap restores the hidden picture; and onSuccess brings it back while still recording the right answer. A tap before the first update, with a restored choice in place, should leave that choice untouched. The class comment also gains a sentence on the tap, so the description matches what the screen does.

@@ -3,6 +3,7 @@
  * puzzle with a hint button. The puzzle and hint view holders call back into this fragment. A
  * solved puzzle plays a sound, records a right answer and shows the right-answer screen after a
  * short pause. A failure records a wrong answer and switches to the wrong-answer screen at once.
+ * A tap on the image hides it for the current word; another tap or a solved puzzle shows it again.
  */
 package velbeno.words.ui.training.view;
 
@@ -33,6 +34,18 @@
      * Milliseconds between recording a right answer and showing its result screen.
      */
     private static final long PAUSE_FOR_SHOW_ANSWER = 200;
+
+    /**
+     * Saved state key for the meaning id of the word whose picture is hidden.
+     */
+    private static final String STATE_HIDDEN_PICTURE_MEANING = "hidden_picture_meaning";
+
+    private static final float PICTURE_SHOWN_ALPHA = 1f;
+    /**
+     * Not zero, so a faint trace shows where to tap and accessibility services still find the view.
+     */
+    private static final float PICTURE_HIDDEN_ALPHA = 0.05f;
+
     @BindView(R.id.text_message)
     TextView messageTextView;
 
@@ -46,6 +59,17 @@
     private PuzzleViewHolder puzzleViewHolder;
     private HintViewHolder hintViewHolder;
     private WordTextViewHolder wordTextViewHolder;
+
+    /**
+     * Meaning id of the word on screen, null until the first word arrives.
+     */
+    @Nullable
+    private String pictureMeaning;
+    /**
+     * Meaning id of the word whose picture the learner has hidden, null when there is none.
+     */
+    @Nullable
+    private String hiddenPictureMeaning;
 
     @NonNull
     @Override
@@ -64,6 +88,18 @@
         messageTextView.setText(velbeno.words.R.string.puzzle_subtitle);
 
         wordTextViewHolder = new WordTextViewHolder(translationTextView);
+
+        // Only restored here, the next data update applies it to the picture.
+        if(savedInstanceState != null) {
+            hiddenPictureMeaning = savedInstanceState.getString(STATE_HIDDEN_PICTURE_MEANING);
+        }
+        artImage.setOnClickListener(v -> onPictureClicked());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HIDDEN_PICTURE_MEANING, hiddenPictureMeaning);
     }
 
     @Override
@@ -71,6 +107,8 @@
         wordTextViewHolder.bind(word, true);
 
         ImageUtils.setupOfflineImageMeaning(artImage, word.getImageUrl(), word.getMeaningId(), false);
+        pictureMeaning = String.valueOf(word.getMeaningId());
+        applyPictureState();
 
         // rebind only when the puzzle for this word differs from the one shown
         if(!puzzleViewHolder.userWordToPuzzleWord(word).equals(puzzleViewHolder.getPuzzleWord())) {
@@ -81,8 +119,30 @@
         hintViewHolder.bind(puzzleViewHolder.hintEnable());
     }
 
+    private void onPictureClicked() {
+        // Without a word there is nothing to hide, and a restored choice must not be lost.
+        if(pictureMeaning == null) {
+            return;
+        }
+        hiddenPictureMeaning = isPictureHidden() ? null : pictureMeaning;
+        applyPictureState();
+    }
+
+    private boolean isPictureHidden() {
+        return pictureMeaning != null && pictureMeaning.equals(hiddenPictureMeaning);
+    }
+
+    private void applyPictureState() {
+        // Alpha instead of visibility, because an invisible view would not get the next tap.
+        artImage.setAlpha(isPictureHidden() ? PICTURE_HIDDEN_ALPHA : PICTURE_SHOWN_ALPHA);
+    }
+
     @Override
     public void onSuccess() {
+        // The picture gives nothing away any more, so show it during the pause.
+        hiddenPictureMeaning = null;
+        applyPictureState();
+
         audioController.playSound(velbeno.words.R.raw.training_correct_answer);
         trainingListener.makeAnswer(wordCard, Answer.RIGHT, null);
 
